The download commands give no feedback. Adding a song, starting or pausing all tasks, resuming, pausing or cancelling one task, and cancelling everything are all fire-and-forget. If the service cannot be started or the call throws, the caller cannot tell, so the UI may show a download that never began. Batch download also throws a ClassCastException when the list's runtime type is not serializable, such as a subList view. Each command should report whether the service accepted it, and batch download should work with any list. The action strings and extras must stay the same.

Every command method in this class repeats the same steps. It builds an Intent from an action string, sets the same action again with setAction, and may put a Bundle or extras on it. It pins the intent to the app package with setPackage and calls context.startService inside a try whose catch block is empty. The methods return void. The action literals appear twice per method, and the package literal appears in all six command methods.

The real cost is the empty catch together with the discarded return value. Context.startService returns the ComponentName of the service it started, or null when no matching service exists. It throws when the platform refuses to start it, for example with a SecurityException or with the IllegalStateException that newer Android versions raise for background starts. Today all of these look the same as success. The class header says so, and the comment inside downMusic(Context, DownFileInfo) calls it out directly: the caller gets no sign that the request was not delivered.

The second weakness sits in downAllMusic. The list goes through a cast to Serializable before putSerializable, and that cast is outside the try. A caller that passes a List whose runtime class is not serializable, such as an ArrayList subList view, gets a ClassCastException before anything is sent. The comment above the cast documents this hazard, but nothing prevents it.

I want every command to return a boolean. True means startService returned a non-null component. False means it returned null or threw. This is the smallest signal that still lets a caller react. The existing callers in the adapters call these methods as plain statements. Examples are downAllMusic from the batch adapter and downMusic(mContext, false), DownMusic, delAllDowningMusic and delDowningMusic from the downloading adapter. Changing the return type from void to boolean keeps all of those compiling and behaving as they do now, because an ignored return value is legal. The method names, parameter lists and overloads stay untouched, including the odd capitalised DownMusic, since other code relies on them.

With six methods that must all report in the same way, I do not want to copy the new try/return logic six times. I plan two private helpers. One builds a command intent for an action and pins it to the package. The other sends an intent and turns the outcome into the boolean. Each public method then reduces to choosing an action, attaching its extras and returning the helper's result. I also pull the action strings, the package name and the extra keys "data", "downloadid" and "songid" into private constants. Those strings form the protocol with the download service. Naming them once means the literal spelled in the constructor can no longer drift from the one in setAction or the one the service matches on. The values stay character for character the same, including the cacle spellings, because the service filters on them.

The helper passes the action to the Intent constructor only and drops the separate setAction. The Intent(String) constructor already sets the action, so the redundant call changes nothing. The comment in downMusic that explains the doubled action becomes false and has to be rewritten. The package restriction stays in the helper, so every intent is still limited to the app. The comment keeps saying why that matters for startService.

An alternative the code suggests is to rethrow or log inside each catch. Rethrowing would break callers that rely on the current silence, since an adapter click handler would suddenly crash. Logging is a side concern that does not let the caller react. Another alternative is a callback or listener. That is heavier than needed, because startService already answers synchronously whether the component was found, and the actual download progress is the service's business, reported through the DownFileStore records that getMusicDownState and getMusicDownedList read. A boolean fits the synchronous question being asked.

For the batch list I add a private conversion. If the list is null or already Serializable, it is passed through unchanged, cast exactly as before. Otherwise it is copied into a new ArrayList of DownFileInfo, which is serializable as long as its elements are. The null case deserves care. Today a null list is cast without complaint and put under "data" as null, so the service receives a null extra. A blind copy would throw a NullPointerException from the ArrayList constructor, so the null check keeps today's behaviour exactly. A list that is already an ArrayList is not copied, so the common path costs nothing extra. The comment above the putSerializable call changes to describe the copy instead of warning about the exception. That needs java.util.ArrayList imported.

Two examples show the difference. First, the batch adapter or another caller passes files.subList(0, 3), where files is an ArrayList of DownFileInfo. Under the present lines the cast throws a ClassCastException out of downAllMusic after the intent is built, and nothing is sent. Under the new lines the three elements are copied into an ArrayList and sent under "data" with action com.dorlevel.idujing.multidowntaskadd. The call returns true if the service is found and started.

Second, a user taps pause on one running task, so DownMusic(context, false, "42") is called while the app is in a state where the platform refuses the start and throws. Under the present lines the exception is swallowed, the method returns normally and the UI likely flips its button as if the task had paused. Under the new lines the same exception is caught inside the send helper and DownMusic returns false. The adapter can later choose to keep the button state, though I leave the adapters as they are for now.

The query side of the class is outside this work. That covers getDownPath, getCacheLrcPath, getDownControlLrcPath, getMusicDownState, the list and delete helpers backed by DownFileStore, and delDownFile. None of them sends a command. The DOWN_* constants keep their values, because callers switch on them. The class header comment also needs mending: it currently says exceptions from startService are dropped, and it should now say each command reports whether the service accepted it. The new public javadocs document the return value the same way.

Several details are easy to get wrong. The extras must go on the intent before it is sent, as they do now. The single-task commands must still put "downloadid", and the cancel command must still put both "downloadid" and "songid". The start-all and pause-all intents must still carry no extras. The conversion must not wrap a list that is already serializable, so that the service keeps receiving the same object type it receives today from ArrayList callers.

A test should check several things. The action strings and extra keys on the sent intents must equal the old literals exactly. A non-serializable list must arrive as an ArrayList with the same elements in the same order, and a null list must arrive as a null "data" extra. Each command must return false when startService returns null or throws, and true when it returns a component. The package must be set on every intent. A Robolectric-style shadow context or a mocked Context capturing the Intent would cover all of this without a real service.

@@ -1,8 +1,9 @@
 /*
  * Sends download commands to a background service in the app's own package and reads stored
  * download records to answer questions about local files. Adding, pausing, resuming and cancelling
- * tasks are each a startService call with an action string plus extras, and exceptions from that
- * call are dropped. Path and state queries read the record for a song id from DownFileStore, check
+ * tasks are each a startService call with an action string plus extras. Each command returns
+ * whether the service accepted it; a null result or an exception from that call counts as not
+ * accepted. Path and state queries read the record for a song id from DownFileStore, check
  * it for a completed status and check that the file is on disk. All methods are static and no
  * state is kept between calls.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,54 +39,68 @@
     public static final int DOWN_COMPLETED = 1; //已下载
 
     /**
+     * Package that hosts the download service. Every command intent is limited to it.
+     */
+    private static final String SERVICE_PACKAGE = "com.dorlevel.idujing";
+
+    /**
+     * Action strings and extra keys understood by the download service. The service matches on
+     * these exact values, so they must not change.
+     */
+    private static final String ACTION_TASK_ADD = "com.dorlevel.idujing.downtaskadd";
+    private static final String ACTION_MULTI_TASK_ADD = "com.dorlevel.idujing.multidowntaskadd";
+    private static final String ACTION_CANCEL_ALL = "com.dorlevel.idujing.caclealltask";
+    private static final String ACTION_START_ALL = "com.dorlevel.idujing.startalltask";
+    private static final String ACTION_PAUSE_ALL = "com.dorlevel.idujing.pausealltask";
+    private static final String ACTION_RESUME_TASK = "com.dorlevel.idujing.resumestarttask";
+    private static final String ACTION_PAUSE_TASK = "com.dorlevel.idujing.pausetask";
+    private static final String ACTION_CANCEL_TASK = "com.dorlevel.idujing.cacletask";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_DOWNLOAD_ID = "downloadid";
+    private static final String EXTRA_SONG_ID = "songid";
+
+    /**
      * 开始下载音频文件
      *
      * @param context
      * @param downInfo
-     */
-    public static void downMusic(Context context, DownFileInfo downInfo) {
-        // The action is given both to the constructor and to setAction. setPackage below limits
-        // delivery to this app, which startService needs for a service intent on newer Android
-        // versions.
-        Intent intent = new Intent("com.dorlevel.idujing.downtaskadd");
-        intent.setAction("com.dorlevel.idujing.downtaskadd");
+     * @return true if the download service accepted the request, false if it could not be
+     *         found or startService threw
+     */
+    public static boolean downMusic(Context context, DownFileInfo downInfo) {
+        // newCommand limits delivery to this app with setPackage, which startService needs for a
+        // service intent on newer Android versions.
+        Intent intent = newCommand(ACTION_TASK_ADD);
 
         Bundle bundle = new Bundle();
         // The task info travels under the key "data" as a Serializable, so DownFileInfo must
         // implement Serializable.
-        bundle.putSerializable("data", downInfo);
+        bundle.putSerializable(EXTRA_DATA, downInfo);
 
         intent.putExtras(bundle);
-        intent.setPackage("com.dorlevel.idujing");
-        // Any exception from startService is swallowed, so the caller gets no sign that the
-        // request was not delivered.
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-        }
-
+        // A failure to reach the service is reported through the return value instead of being
+        // silently dropped.
+        return sendCommand(context, intent);
     }
     
     /**
      * 开始批量下载音频
      * @param context
      * @param downInfos
-     */
-    public static void downAllMusic(Context context,List<DownFileInfo> downInfos){
-    	Intent intent = new Intent("com.dorlevel.idujing.multidowntaskadd");
-        intent.setAction("com.dorlevel.idujing.multidowntaskadd");
+     * @return true if the download service accepted the request, false if it could not be
+     *         found or startService threw
+     */
+    public static boolean downAllMusic(Context context,List<DownFileInfo> downInfos){
+        Intent intent = newCommand(ACTION_MULTI_TASK_ADD);
 
         Bundle bundle = new Bundle();
-        // The cast only works if the list's runtime type is serializable, such as ArrayList.
-        // Otherwise a ClassCastException is thrown before anything is sent.
-        bundle.putSerializable("data", (Serializable) downInfos);
+        // A list whose runtime type is not serializable, such as a subList view, is copied into
+        // an ArrayList first, so the request is still sent instead of failing with a
+        // ClassCastException. Serializable lists and null are passed on unchanged.
+        bundle.putSerializable(EXTRA_DATA, toSerializable(downInfos));
 
         intent.putExtras(bundle);
-        intent.setPackage("com.dorlevel.idujing");
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-        }
+        return sendCommand(context, intent);
     }
     
     /**
@@ -162,66 +178,44 @@
     	return new File(path);
     }
     //删除所有正在下载的任务
-    public static void delAllDowningMusic(Context context) {
-    	Intent intent = new Intent("com.dorlevel.idujing.caclealltask");
-    	intent.setAction("com.dorlevel.idujing.caclealltask");
-        intent.setPackage("com.dorlevel.idujing");
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-        }
+    /**
+     * @return true if the download service accepted the request
+     */
+    public static boolean delAllDowningMusic(Context context) {
+        return sendCommand(context, newCommand(ACTION_CANCEL_ALL));
     
     }
     //开始或暂停所有
-    public static void downMusic(Context context, boolean isStart) {
-    	Intent intent;
-    	// isStart picks the start-all or pause-all action. Neither action carries extras.
-    	if(isStart){
-    		intent = new Intent("com.dorlevel.idujing.startalltask");
-    		intent.setAction("com.dorlevel.idujing.startalltask");
-    	}else{
-    		intent = new Intent("com.dorlevel.idujing.pausealltask");
-    		intent.setAction("com.dorlevel.idujing.pausealltask");
-    	}
-        intent.setPackage("com.dorlevel.idujing");
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-        }
+    /**
+     * @return true if the download service accepted the request
+     */
+    public static boolean downMusic(Context context, boolean isStart) {
+        // isStart picks the start-all or pause-all action. Neither action carries extras.
+        return sendCommand(context, newCommand(isStart ? ACTION_START_ALL : ACTION_PAUSE_ALL));
 
     }
     
     //继续或暂停单个任务
-    public static void DownMusic(Context context, boolean isStart, String downloadid){
-    	Intent intent;
-    	if(isStart){
-    		intent = new Intent("com.dorlevel.idujing.resumestarttask");
-    		intent.setAction("com.dorlevel.idujing.resumestarttask");
-    	}else{
-    		intent = new Intent("com.dorlevel.idujing.pausetask");
-    		intent.setAction("com.dorlevel.idujing.pausetask");
-    	}
-    	// The single task is identified only by this downloadid extra, for both resume and pause.
-    	intent.putExtra("downloadid", downloadid);
-        intent.setPackage("com.dorlevel.idujing");
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-        }
-
-    }
-
-    public static void delDowningMusic(Context context, String downloadId, String songId) {
-        Intent intent = new Intent("com.dorlevel.idujing.cacletask");
-        intent.setAction("com.dorlevel.idujing.cacletask");
+    /**
+     * @return true if the download service accepted the request
+     */
+    public static boolean DownMusic(Context context, boolean isStart, String downloadid){
+        Intent intent = newCommand(isStart ? ACTION_RESUME_TASK : ACTION_PAUSE_TASK);
+        // The single task is identified only by this downloadid extra, for both resume and pause.
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadid);
+        return sendCommand(context, intent);
+
+    }
+
+    /**
+     * @return true if the download service accepted the request
+     */
+    public static boolean delDowningMusic(Context context, String downloadId, String songId) {
+        Intent intent = newCommand(ACTION_CANCEL_TASK);
         // Both ids go to the service, so it can find the running task and the song it belongs to.
-        intent.putExtra("downloadid", downloadId);
-        intent.putExtra("songid", songId);
-        intent.setPackage("com.dorlevel.idujing");
-        try {
-        	context.startService(intent);
-        } catch (Exception e) {
-        }
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        return sendCommand(context, intent);
     }
 
     public static void delDownFile(DownloadDbEntity downloadDbEntity) {
@@ -272,5 +266,41 @@
         downFileStore.deleteTask(downloadId, songId);
     }
 
+    /**
+     * Builds a command intent for the download service. The constructor sets the action, and
+     * setPackage limits delivery to this app, which startService needs for a service intent on
+     * newer Android versions.
+     */
+    private static Intent newCommand(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(SERVICE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Sends a command to the download service.
+     *
+     * @return true if startService found and started the service, false if it returned null or
+     *         threw
+     */
+    private static boolean sendCommand(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise a serializable
+     * copy with the same elements in the same order.
+     */
+    private static Serializable toSerializable(List<DownFileInfo> downInfos) {
+        if (downInfos == null || downInfos instanceof Serializable) {
+            return (Serializable) downInfos;
+        }
+        return new ArrayList<DownFileInfo>(downInfos);
+    }
+
 
 }
